Once a hub has been tapped in the secondary hub list, the user cannot take the choice back. Tapping the chosen row again only picks and reports the same hub again, so someone who changes their mind has to pick another hub or leave the screen.

Let a screen opt in to having a tap on the selected hub, on the row or its radio button, clear the choice, and tell that screen which hub was dropped. Screens that do not opt in must behave exactly as today. A hub whose check was already removed by clearSelection must be selected by the next tap.

The list behaves as a single-choice radio list in which a choice can be moved but never withdrawn by the user. Both the row and its radio button have a click listener, and the two do exactly the same thing: call markChecked with the button and the position captured at bind time, then report the hub through hubSelected with false. Neither asks whether that position is already the selected one, so a second tap on a chosen hub is just another selection.

Take a list where the hub at index 2 is tapped twice. Under the present lines the first tap sets selectedPosition to 2, checks the button and reports the hub with false. The second tap runs the same path: selectedPosition stays 2, the button stays checked, and the same hub is reported again with false. A screen listening to that has no way to read the second report as a withdrawal.

With the new behaviour turned on, the first tap is unchanged. The second one finds that index 2 is selected, unchecks the button, sets lastCheckedRadioBtn to null and selectedPosition to RecyclerView.NO_POSITION, and passes the hub to hubDeselected. hubSelected is not called for that tap. A third tap on the same row is an ordinary selection again.

I could try to do this from the screen, by having it remember the last reported hub and call clearSelection when the same one arrives twice. That is fragile. The adapter owns the selection, and a repeated hubSelected call cannot be told apart from a pick that follows a clearSelection unless the screen mirrors the adapter's state. It would also rebind every row to uncheck a single button. The decision belongs where selectedPosition lives.

The next question is how a screen hears about it. Adding a second method to OnHubSelected would break the existing callers: AddSecondaryHubActivity creates this adapter in two places with anonymous implementations of that interface, and they would stop compiling. Passing a null hub to hubSelected is no better, because current implementations probably use the datum straight away. A separate small interface, OnHubDeselected, leaves both untouched.

That interface also serves as the switch. If a listener is set through setOnHubDeselected, tapping the selected hub clears it; if it is null, which is the initial value, the tap goes down the old path. I prefer this to a boolean beside a listener, because a boolean allows the state where the check disappears and nobody is told, leaving the screen holding a hub that the list no longer shows as chosen. Passing null later turns the behaviour off again, and no rebinding is needed either way because the listener is read at the time of the tap.

The subtle case is clearSelection. It sets isClearSelection and rebinds the rows so that every button is unchecked, but it keeps selectedPosition. Comparing the tapped position with selectedPosition alone would therefore be wrong. If index 2 is chosen, clearSelection runs, and the user taps index 2 again, the row looks unchecked while selectedPosition is still 2. A naive check would treat the tap as a withdrawal and the user would see nothing happen.

So the test for being selected needs both parts: the position matches and isClearSelection is false. In the example above, the flag is true, the tap falls through to markChecked, the button is checked, the flag is reset and the hub is reported with false, which is what happens today. I put that condition in a small helper, isSelected, with a comment explaining why the second half is there, since it is the part someone might later simplify away.

Clearing needs its own counterpart to markChecked. markUnchecked unchecks the tapped button, drops lastCheckedRadioBtn and resets selectedPosition. Both records have to go together. If selectedPosition stayed at 2, the next bind would restore the check, since that is the value binding relies on. If lastCheckedRadioBtn stayed, the next pick would call setChecked(false) on a button that no longer represents anything; that is harmless at that moment, but it is a stale view reference with no reason to exist. It leaves isClearSelection alone, because it only runs when that flag is already false.

The radio button deserves a separate thought, because it reacts to a click by itself before the listener runs. A platform RadioButton that is already checked does not uncheck when tapped; it stays checked. So by the time my code runs the button is still checked, and the explicit setChecked(false) is what clears it. I also cannot use the button's own checked state to decide whether the hub was selected: for a direct tap on an unchecked button, it already reads as checked inside the listener. Deciding from the adapter's own fields avoids that trap and makes the row and the button agree.

Because the row and the button must follow the same rule, I create one listener per bind and attach it to both, with the decision moved into onHubTapped. Keeping two copies of a branch that now has two outcomes would invite them to drift apart. The position is still the value captured at bind time, as now, so which hub a tap refers to does not change. State is updated before the callback in both branches, matching the order the present listeners use, so a screen that calls back into the adapter from hubDeselected finds the selection already gone.

hubDeselected should fire only for a tap. clearSelection is called by the screen itself, and AddSecondaryHubActivity already does so; reporting that back would tell it something it has just asked for and could cause a loop if its handler clears again. The comment on clearSelection says this, and also that a row it cleared counts as unselected. The comment on OnHubSelected needs care as well, because it describes what taps report, and a tap that clears the choice now reports elsewhere.

Nothing changes on screen until a caller uses the setter. AddSecondaryHubActivity builds one adapter from dataList and another from searchDataList, so it would have to register on each instance it creates, and its handler should drop whatever it stored for the chosen hub. Whether other state there, such as a confirm button, depends on that stored hub still has to be checked when it opts in.

Tests should pin down four things. Without a listener, two taps on one hub give two hubSelected calls with false and leave the button checked. With a listener, the second tap gives a single hubDeselected call with that hub, no further hubSelected call, and an unchecked button that stays unchecked after a rebind. The same must hold when the tap lands on the radio button instead of the row. Finally, select, clearSelection, then tap the same hub must select it, and with a listener set, tapping a different hub must move the choice without any hubDeselected call.

@@ -1,9 +1,11 @@
 /*
  * Lists hubs as a single-choice radio list, optionally followed by one trailing card that opens
  * hub creation. After appendAddNowCard the item count grows by one, and the slot at index
- * dataList.size() becomes the add card. Selection lives in two places that markChecked keeps in
- * step: selectedPosition, which each bind uses to restore the check, and lastCheckedRadioBtn, the
- * button to uncheck when another is picked. Picks are reported through OnHubSelected;
+ * dataList.size() becomes the add card. Selection lives in two places that markChecked and
+ * markUnchecked keep in step: selectedPosition, which each bind uses to restore the check, and
+ * lastCheckedRadioBtn, the button to uncheck when another is picked. Picks are reported through
+ * OnHubSelected. A screen that sets an OnHubDeselected also lets the user take a pick back by
+ * tapping the selected hub again; without one, such a tap selects and reports the hub once more.
  * checkRadioBtn and clearSelection set a flag and rebind every row so the flag takes effect during
  * binding.
  */
@@ -41,6 +43,12 @@
     private OnHubSelected onHubSelected;
 
     /**
+     * Doubles as the switch for deselecting by tap: while it is null, a tap on the selected hub
+     * is treated like any other pick.
+     */
+    private OnHubDeselected onHubDeselected = null;
+
+    /**
      * This is a view reference, not a position, so after recycling it can belong to a holder now
      * showing another hub.
      */
@@ -60,6 +68,15 @@
         this.dataList = dataList;
         this.context = context;
         this.onHubSelected = onHubSelected;
+    }
+
+    /**
+     * Lets the user clear the selected hub by tapping it again, and reports the cleared hub to the
+     * given listener. Passing null turns this off again. The listener is read when a tap arrives,
+     * so no row has to be rebound.
+     */
+    public void setOnHubDeselected(OnHubDeselected onHubDeselected) {
+        this.onHubDeselected = onHubDeselected;
     }
 
     @NonNull
@@ -157,23 +174,18 @@
                 isNewHubAdded = false;
             }
 
-            ((HubViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            // The row and its radio button share one listener, so a tap means the same on both.
+            View.OnClickListener hubTapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured at bind time, so the tap selects and reports
-                    // the hub that was at that index then.
-                    markChecked(((HubViewHolder) holder).radioButton, position);
-                    onHubSelected.hubSelected(dataList.get(position), false);
+                    // position is the value captured at bind time, so the tap acts on the index
+                    // this row was bound to.
+                    onHubTapped(((HubViewHolder) holder).radioButton, position);
                 }
-            });
-
-            ((HubViewHolder) holder).radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    markChecked(((HubViewHolder) holder).radioButton, position);
-                    onHubSelected.hubSelected(dataList.get(position), false);
-                }
-            });
+            };
+
+            ((HubViewHolder) holder).itemView.setOnClickListener(hubTapListener);
+            ((HubViewHolder) holder).radioButton.setOnClickListener(hubTapListener);
 
         } else {
             if (isLastPage)
@@ -216,6 +228,39 @@
     }
 
     /**
+     * Counterpart of markChecked: unchecks the button and forgets both records of the selection,
+     * so that no later bind restores the check.
+     */
+    private void markUnchecked(RadioButton radioButton) {
+        radioButton.setChecked(false);
+        lastCheckedRadioBtn = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * clearSelection keeps selectedPosition, so a matching position alone is not enough: in clear
+     * mode that row is shown unchecked and has to count as unselected.
+     */
+    private boolean isSelected(int position) {
+        return position == selectedPosition && !isClearSelection;
+    }
+
+    /**
+     * Clears the hub when it is already selected and a screen asked for that, otherwise selects
+     * it. The button's own state is no guide here, because a tapped RadioButton checks itself
+     * before its click listener runs.
+     */
+    private void onHubTapped(RadioButton radioButton, int position) {
+        if (onHubDeselected != null && isSelected(position)) {
+            markUnchecked(radioButton);
+            onHubDeselected.hubDeselected(dataList.get(position));
+        } else {
+            markChecked(radioButton, position);
+            onHubSelected.hubSelected(dataList.get(position), false);
+        }
+    }
+
+    /**
      * Calls no notify method, so the card shows only once the list is next refreshed.
      */
     public void appendAddNowCard() {
@@ -223,10 +268,19 @@
     }
 
     /**
-     * isNewHub is true only for the selection made by checkRadioBtn; taps report false.
+     * isNewHub is true only for the selection made by checkRadioBtn; taps that select a hub report
+     * false. A tap that clears the selected hub goes to OnHubDeselected instead.
      */
     public interface OnHubSelected {
         void hubSelected(HubLocalityDatum datum, boolean isNewHub);
+    }
+
+    /**
+     * Told when the user taps the selected hub to clear it, after which no hub is selected. Moving
+     * the selection to another hub is reported through OnHubSelected only.
+     */
+    public interface OnHubDeselected {
+        void hubDeselected(HubLocalityDatum datum);
     }
 
     public class HubViewHolder extends RecyclerView.ViewHolder {
@@ -273,7 +327,9 @@
     }
 
     /**
-     * Rebinds every row so each checked button is unchecked, while selectedPosition is kept.
+     * Rebinds every row so each checked button is unchecked, while selectedPosition is kept. The
+     * row at that position counts as unselected from here on, so the next tap selects it again.
+     * OnHubDeselected is not called, since the screen itself asked for this.
      */
     public void clearSelection() {
         isClearSelection = true;
